On the location-history screen, only today's and yesterday's dates get a friendly name. Every older tab keeps its formatted date, so someone looking for last Monday has to work out which date that was. Please let the creator of the history list observer ask for weekday names on the other recent days, in the device's language. The range should stop before a weekday could be confused with today's, and older dates should keep their formatted name. This must be opt-in: a screen that does not ask for it should show exactly the labels it shows now.

The observer formats today and yesterday with activity.viewModel.dayFormat and then compares each dateVO.tabName with those two results. Any other name reaches the else branch, which assigns dateVO.tabName to itself and so does nothing. A tab from two days ago therefore keeps the plain formatted date, just like one from two months ago. The else branch is the natural place for further labels, because it only sees names that no other branch has claimed.

I want the extra labels to be weekday names, and the range needs a firm limit. Counting back from today, the days from two to six days ago all have weekdays that differ from each other, from today's and from yesterday's. Seven days ago has the same weekday as today, so a bare "Wednesday" would be ambiguous there. The limit is therefore six days, and I put it in a constant with that explanation, since the number alone would look arbitrary.

The alternative is to parse tabName back into a date and compute its age. That relies on dayFormat being able to read its own output without losing anything, and if the pattern has no year, the parsed age would be wrong. The present code goes the other way: it formats known days and compares strings. I keep that direction and build a small map from the formatted name of each recent day to its weekday. The lookup then matches exactly when today's and yesterday's comparisons would match under the same format.

The feature has to be opt-in. Overwriting tabName discards the formatted date, and other code that holds the DateVO objects may still read that text as a date, which has to be checked before a screen turns this on. LocationHistoryActivity creates the observer with only itself as the argument, so a second constructor parameter that defaults to false leaves that call compiling. With the option off, the map is empty, every lookup returns null, and the Elvis operator falls back to the existing tabName, which is the same self-assignment as today.

Take Wednesday 15 May 2024, an English locale, and a dayFormat that happens to write 13 May as "2024-05-13". Under the present lines that tab goes through the else branch and stays "2024-05-13". With the option on, the map holds the five days from 13 May back to 9 May, so the tab becomes "Monday" and "2024-05-09" becomes "Thursday". The name "2024-05-08" is not in the map and stays as it is, because that day is also a Wednesday. With the option off, all three names stay unchanged.

The days should be counted from the calendar that already stands at yesterday, not from a new Calendar.getInstance(). A second reading of the clock could fall after midnight and shift the weekday names by one day relative to todayName and yestodayName. The helper clones the calendar before stepping back, so its argument is not modified. Stepping with DAY_OF_YEAR also handles the turn of the year: on 3 January, two days ago is 1 January and three days ago is 31 December.

For the weekday text I use Calendar.getDisplayName with Locale.getDefault(), so no new string resources or translations are needed. That method may return null, in which case the helper leaves the day out of the map and the tab keeps its formatted date. If the app lets users choose a language separately from the device, the weekday could differ from the language of the string resources; that probably deserves a check before the option is enabled. The file's opening comment and the one above the renaming mention only today and yesterday, so both need to cover the new case.

A test should pin down the edges of the range: with the option on, two and six days ago get weekday names, while seven days ago keeps its formatted name. It should also confirm that today and yesterday keep their own labels, and that with the option left out a date from two days ago is unchanged. Delivering the same DateVO objects twice is worth a case as well: "Monday" is not a key in the map, assuming dayFormat writes more than a bare weekday, so the second pass leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each new list of history dates on the location-history screen. It switches between the
  * empty and has-history view groups and copies the dates into the activity's tabList. It then
- * relabels today's and yesterday's tabs, resets the tab position to the first tab and asks the
- * view model for that tab's locations. A null list is ignored entirely.
+ * relabels today's and yesterday's tabs, on request gives the other recent days their weekday
+ * names, resets the tab position to the first tab and asks the view model for that tab's
+ * locations. A null list is ignored entirely.
  */
 package app.location.sharing
 
@@ -13,10 +14,20 @@
 import analytics.EventTracker
 import android.view.View
 import java.util.Calendar
+import java.util.Locale
 
 class LocationHistoryListObserver(
-    private val activity: LocationHistoryActivity
+    private val activity: LocationHistoryActivity,
+    // When true, the days before yesterday that are at most OLDEST_WEEKDAY_AGE days old are
+    // labelled with their weekday instead of their formatted date.
+    private val nameRecentDaysByWeekday: Boolean = false
 ) : (List<DateVO>?) -> Unit {
+
+    private companion object {
+        // Seven days ago has the same weekday as today, so a weekday name is only unambiguous
+        // up to six days back.
+        const val OLDEST_WEEKDAY_AGE = 6
+    }
 
     override fun invoke(dataList: List<DateVO>?) {
         if (dataList != null) {
@@ -45,7 +56,7 @@
             // renames below change both.
             allDateVoList.clear()
             allDateVoList.addAll(dataList)
-            // Update tab names for Today / Yesterday
+            // Update tab names for Today / Yesterday and, if asked for, the other recent days
             if (allDateVoList.isNotEmpty()) {
                 val calendar = Calendar.getInstance()
                 val todayName = activity.viewModel.dayFormat.format(calendar.time)
@@ -53,6 +64,9 @@
                 // December of the previous year as formatted by dayFormat.
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
                 val yestodayName = activity.viewModel.dayFormat.format(calendar.time)
+                // Empty when weekday names are not wanted, so that no tab matches below.
+                val weekdayNames: Map<String, String> =
+                    if (nameRecentDaysByWeekday) weekdayNamesBefore(calendar) else emptyMap()
 
                 for (dateVO in allDateVoList) {
                     when (dateVO.tabName) {
@@ -65,7 +79,8 @@
                         }
 
                         else -> {
-                            dateVO.tabName = dateVO.tabName
+                            // Older dates are not in the map and keep their formatted name.
+                            dateVO.tabName = weekdayNames[dateVO.tabName] ?: dateVO.tabName
                         }
                     }
                 }
@@ -99,4 +114,20 @@
             }
         }
     }
+
+    // Maps the dayFormat name of each day from two to OLDEST_WEEKDAY_AGE days ago to its weekday
+    // in the default locale. The given calendar stands at yesterday and is not modified.
+    private fun weekdayNamesBefore(yesterday: Calendar): Map<String, String> {
+        val day = yesterday.clone() as Calendar
+        val names = HashMap<String, String>()
+        for (age in 2..OLDEST_WEEKDAY_AGE) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            val weekday =
+                day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            if (weekday != null) {
+                names[activity.viewModel.dayFormat.format(day.time)] = weekday
+            }
+        }
+        return names
+    }
 }
